Deleting a PDF from the WeChat, QQ or DingTalk tab does not fully remove it from the screen. The row disappears from that tab and from "全部", but a file that also matched another folder tab is still listed there. That row now points at a file that is gone from disk, and its count label stays too high. Deleting from the first tab does clean every list, so the result depends on which tab the user started from. A delete should remove the file from every tab it appears under, whatever tab it started from.

Every PDF found by the scan goes into `files`. `addFileInfo` then adds the same info object to each folder list whose substring test matches the path. The three tests are independent `if`s, not an `else if` chain, and the field comment says a path may match more than one of them. A file under a DingTalk folder whose path also contains "/tencent/QQfile_recv" lands in `files`, `qqFiles` and `dingtalkFiles` at once. The delete code has to respect that.

`confirmDelete` has four near-identical branches keyed on `currentTab`. The tab-0 branch deletes the file on disk, then looks up the local path in `wechatFiles`, `qqFiles` and `dingtalkFiles` in turn, removing the first match from each. It then removes the row from `files` by position. The other three branches each delete the file and call `removeFromAll`, which only touches `files`, and remove the row from their own list by position. They never look at the other two folder lists.

So the outcome depends on where the user stood. Take one file at root + "/DingTalk/tencent/QQfile_recv/a.pdf", present in `files`, `qqFiles` and `dingtalkFiles`. Deleted from tab 0, the labels become 全部(0), QQ(0) and 钉钉(0). Deleted from the QQ tab (tab 2), they become 全部(0), QQ(0) and 钉钉(1). The DingTalk tab keeps a row for a file that no longer exists. Tapping share on that row throws, because the code first reads `files.get(position)` and `files` is now empty. Tapping delete on it calls `deleteFile` on a missing path and finds nothing in `files`, and only then does the stale row go away.

The cause is duplication rather than one bad line. The mapping from tab number to list is written out in `onItemMenuClick` (once for the bound, once more for the entry) and again in each branch of `confirmDelete`. Each copy decided for itself which other lists to clean. I want that mapping in one place, and one delete path whose clean-up does not depend on the tab.

I'll add `listForTab(int)`, which returns `files` for 0, `wechatFiles` for 1, `qqFiles` for 2 and `dingtalkFiles` otherwise. That mirrors the present bound check in `onItemMenuClick`, whose final `else` also falls to `dingtalkFiles`. `currentTab` is only ever set to 0 through 3 by the tab handlers, so the fallback is never reached in practice. I make it public and place it under the `currentTab` field it interprets. The row click listener elsewhere repeats the same tab-to-list chain and could probably use it later, but it keeps compiling as it is.

The new `confirmDelete` keeps the existing order of events. It still returns early when `fileAdapter` is null, and still deletes from disk before reading the local path off the info object. It then walks tabs 0 to 3, and for every list that is not the shown one (compared by identity with the list for `currentTab`) it calls a new `removeByPath`. That helper removes the first entry whose local path equals the deleted one, which is exactly the first-match rule the tab-0 branch uses today. After that the shown list loses the row by position, as every branch does now.

Removing the shown row by position, instead of by path like the others, keeps the entry the user actually swiped as the one that goes, even if two entries share a path. For tab 0 the new code does the same work as before: a path lookup in each folder list, then `files.remove(position)`. For tabs 1 to 3 it adds the lookups in the two sibling folder lists, which is the fix.

I considered having each folder branch call `removeFromAll` plus two more list-specific lookups. That grows the duplication the bug came from, and a fifth source folder would need touching in even more places. A loop over tab indices through `listForTab` covers every list by construction. `removeFromAll` stays public with the same signature and meaning, now a one-line call to `removeByPath(files, localPath)`. Any outside caller gets the same first-match removal from `files`.

The rest of `confirmDelete` stays as it is. It still shows `noDataView` when the shown list empties and hides it otherwise, and it still passes the list to `setNewData` in both branches. It does not change `pdfRecyclerView` visibility; the tab handlers do that and the old delete did not. The same success toast follows, then `menuBridge.closeMenu()` and `layer.dismiss()`.

The count labels were written in two places with the same four `setText` calls: once in `uiHandler` after the scan, once at the end of `confirmDelete`. I move them into `updateCounts()`, placed after `resetTabs`, and call it from both spots. The texts stay "全部(n)", "微信(n)", "QQ(n)" and "钉钉(n)". In `uiHandler` the call sits where the four lines were, before sorting, so the order of work there does not change either.

`onItemMenuClick` gets the same treatment. It now fetches the shown list once, checks `position < tabFiles.size()` as the old `max` did, and on the share item sets `currentFileInfo` to that list's entry before building the `File` from it. The old code first built a `File` from `files.get(position)` and then overwrote it per tab. That was misleading: it read from the wrong list on tabs 1 to 3, and it throws when `files` has no entry at that position. Whenever the old code did not throw, the resulting file and `currentFileInfo` are the same as today for every tab from 0 to 3. The missing-file early return and the `sharePdf` call stay, and so does the delete item opening `showDeleteDialog`.

Edge cases: a file that matches no folder list is only in `files`, so the loop finds nothing in the three folder lists and the result equals today's. A file matching only its own tab's folder behaves as before. The empty-list guards the old loops had (`size() != 0`) are covered by the `for` loop simply not running, and `removeByPath` also returns on a null list, as the old null checks allowed. A position the shown list cannot index would throw, as every old branch did, because the menu bound check happened earlier in `onItemMenuClick`.

For a test I would scan three files, one at root + "/DingTalk/tencent/QQfile_recv/a.pdf" plus two unrelated. Then I would switch to the QQ tab, swipe row 0, open the delete dialog and confirm. The assertion is that the concatenated labels read "全部(2)微信(0)QQ(0)钉钉(0)". Under the present code they read "全部(2)微信(0)QQ(0)钉钉(1)". A second case deleting the same file from tab 0 should give the same labels both before and after the change. Existing assertions on the initial labels and on `noDataView` after an emptying delete should keep passing untouched.

No comment elsewhere becomes false. The class header still says the swipe menu and delete dialog read `currentTab` to pick the list an index refers to, which now happens through `listForTab`. The `currentTab` field comment still holds. I rewrite the `confirmDelete` javadoc so it says the file leaves every list and which list loses it by position.

@@ -269,6 +269,17 @@
         dingtalkPieceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the four tab labels from the current list sizes, each a fixed text with the size in
+     * parentheses.
+     */
+    public final void updateCounts() {
+        allFileCountView.setText("全部(" + files.size() + ")");
+        wechatCountView.setText("微信(" + wechatFiles.size() + ")");
+        qqCountView.setText("QQ(" + qqFiles.size() + ")");
+        dingtalkCountView.setText("钉钉(" + dingtalkFiles.size() + ")");
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
         @Override
@@ -277,10 +288,7 @@
             if (msg.what == 1) {
                 // Each label is a fixed text with the list size in parentheses, for example six
                 // files gives a count of 6 on the first tab.
-                allFileCountView.setText("全部(" + files.size() + ")");
-                wechatCountView.setText("微信(" + wechatFiles.size() + ")");
-                qqCountView.setText("QQ(" + qqFiles.size() + ")");
-                dingtalkCountView.setText("钉钉(" + dingtalkFiles.size() + ")");
+                updateCounts();
                 // Sorting happens here rather than in the scan so the lists are changed only on
                 // the main thread once the scan thread is done.
                 sortByDate(files);
@@ -365,41 +373,35 @@
      */
     public int currentTab = 0;
 
+    /**
+     * Gives the list the given tab shows: 0 is files, 1 wechatFiles, 2 qqFiles, and any other
+     * value dingtalkFiles.
+     */
+    public final ArrayList<PDFTransferPhotoFileInfo> listForTab(int tab) {
+        if (tab == 0) {
+            return files;
+        } else if (tab == 1) {
+            return wechatFiles;
+        } else if (tab == 2) {
+            return qqFiles;
+        }
+        return dingtalkFiles;
+    }
+
     private void onItemMenuClick(SwipeMenuBridge menuBridge, int position) {
         // Only the right-side menu is handled. The position is checked
         // against the size of the list on the current tab, so a stale index does nothing.
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-            int max = 0;
-            if (currentTab == 0) {
-                max = files.size();
-            } else if (currentTab == 1) {
-                max = wechatFiles.size();
-            } else if (currentTab == 2) {
-                max = qqFiles.size();
-            } else {
-                max = dingtalkFiles.size();
-            }
-            if (position < max) {
+            // The tab's own list gives both the bound and the entry, so a row always maps to the
+            // file it shows.
+            ArrayList<PDFTransferPhotoFileInfo> tabFiles = listForTab(currentTab);
+            if (position < tabFiles.size()) {
                 // Index of the tapped item in the right menu, in the order the creator added them.
                 int menuPosition = menuBridge.getPosition();
                 if (menuPosition == 0) {
-
-                    File file = new File(files.get(position).getLocalPathOrEmpty());
-                    if (currentTab == 0) {
-                        file = new File(files.get(position).getLocalPathOrEmpty());
-                        // The chosen file is remembered in currentFileInfo as well as being
-                        // shared.
-                        currentFileInfo = files.get(position);
-                    } else if (currentTab == 1) {
-                        file = new File(wechatFiles.get(position).getLocalPathOrEmpty());
-                        currentFileInfo = wechatFiles.get(position);
-                    } else if (currentTab == 2) {
-                        file = new File(qqFiles.get(position).getLocalPathOrEmpty());
-                        currentFileInfo = qqFiles.get(position);
-                    } else if (currentTab == 3) {
-                        file = new File(dingtalkFiles.get(position).getLocalPathOrEmpty());
-                        currentFileInfo = dingtalkFiles.get(position);
-                    }
+                    // The chosen file is remembered in currentFileInfo as well as being shared.
+                    currentFileInfo = tabFiles.get(position);
+                    File file = new File(currentFileInfo.getLocalPathOrEmpty());
                     // If the file is gone from disk, nothing is shared and no message is shown.
                     if (!file.exists()) {
                         return;
@@ -602,112 +604,41 @@
     }
 
     /**
-     * Deletes the file at position in the list for currentTab, removes its entry from the lists,
-     * then refreshes the adapter, the four counts, and closes the menu and dialog.
+     * Deletes the file at position in the list for currentTab, then removes it from every list:
+     * the shown list loses that row, and each other list loses its first entry with the same local
+     * path. Refreshes the adapter and the four counts, and closes the menu and dialog.
      */
     public final void confirmDelete(int position, SwipeMenuBridge menuBridge, AnyLayer layer, View v) {
         if (fileAdapter == null) return;
-        int index = -1;
-        if (currentTab == 0) {
-            // The disk delete comes first; the path is then read from the info object, which is
-            // still in the list.
-            PdfUtils.deleteFile(files.get(position).getLocalPathOrEmpty());
-            String localPath = files.get(position).getLocalPathOrEmpty();
-            // On the first tab the entry is matched by local path in each folder list, and only
-            // the first match in each list is removed.
-            if (wechatFiles != null && wechatFiles.size() != 0) {
-                for (int i = 0; i < wechatFiles.size(); i++) {
-                    if (wechatFiles.get(i).getLocalPathOrEmpty().equals(localPath)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index != -1) {
-                wechatFiles.remove(index);
-                // Reset after each removal so that -1 means not found for the next list.
-                index = -1;
-            }
-            if (qqFiles != null && qqFiles.size() != 0) {
-                for (int i = 0; i < qqFiles.size(); i++) {
-                    if (qqFiles.get(i).getLocalPathOrEmpty().equals(localPath)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index != -1) {
-                qqFiles.remove(index);
-                index = -1;
-            }
-            if (dingtalkFiles != null && dingtalkFiles.size() != 0) {
-                for (int i = 0; i < dingtalkFiles.size(); i++) {
-                    if (dingtalkFiles.get(i).getLocalPathOrEmpty().equals(localPath)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index != -1) {
-                dingtalkFiles.remove(index);
-            }
-            // Removed by position only after the path lookups, which still needed the entry in the
-            // list.
-            files.remove(position);
-            // Both branches pass the list, so the adapter also shows an emptied list; only the
-            // empty view differs.
-            if (files != null && files.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                fileAdapter.setNewData(files);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                fileAdapter.setNewData(files);
-            }
-        } else if (currentTab == 1) {
-            PdfUtils.deleteFile(wechatFiles.get(position).getLocalPathOrEmpty());
-            String localPath = wechatFiles.get(position).getLocalPathOrEmpty();
-            // Deleting from a folder tab also removes the same path from files, so the first tab's
-            // count drops as well.
-            removeFromAll(localPath);
-            wechatFiles.remove(position);
-            if (wechatFiles != null && wechatFiles.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                fileAdapter.setNewData(wechatFiles);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                fileAdapter.setNewData(wechatFiles);
-            }
-        } else if (currentTab == 2) {
-            PdfUtils.deleteFile(qqFiles.get(position).getLocalPathOrEmpty());
-            String localPath = qqFiles.get(position).getLocalPathOrEmpty();
-            removeFromAll(localPath);
-            qqFiles.remove(position);
-            if (qqFiles != null && qqFiles.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                fileAdapter.setNewData(qqFiles);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                fileAdapter.setNewData(qqFiles);
-            }
-        } else if (currentTab == 3) {
-            PdfUtils.deleteFile(dingtalkFiles.get(position).getLocalPathOrEmpty());
-            String localPath = dingtalkFiles.get(position).getLocalPathOrEmpty();
-            removeFromAll(localPath);
-            dingtalkFiles.remove(position);
-            if (dingtalkFiles != null && dingtalkFiles.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                fileAdapter.setNewData(dingtalkFiles);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                fileAdapter.setNewData(dingtalkFiles);
-            }
+        ArrayList<PDFTransferPhotoFileInfo> tabFiles = listForTab(currentTab);
+        PDFTransferPhotoFileInfo info = tabFiles.get(position);
+        // The disk delete comes first; the path is then read from the info object, which is
+        // still in the list.
+        PdfUtils.deleteFile(info.getLocalPathOrEmpty());
+        String localPath = info.getLocalPathOrEmpty();
+        // One file can sit under several tabs, so every list other than the shown one is searched
+        // by local path, whichever tab the delete started from.
+        for (int tab = 0; tab < 4; tab++) {
+            ArrayList<PDFTransferPhotoFileInfo> list = listForTab(tab);
+            if (list != tabFiles) {
+                removeByPath(list, localPath);
+            }
+        }
+        // Removed by position only after the path lookups, so the entry the row showed is the one
+        // that goes even if another entry shares its path.
+        tabFiles.remove(position);
+        // Both branches pass the list, so the adapter also shows an emptied list; only the
+        // empty view differs.
+        if (tabFiles.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            fileAdapter.setNewData(tabFiles);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            fileAdapter.setNewData(tabFiles);
         }
 
         // All four counts are rewritten, since one delete can shrink more than one list.
-        allFileCountView.setText("全部(" + files.size() + ")");
-        wechatCountView.setText("微信(" + wechatFiles.size() + ")");
-        qqCountView.setText("QQ(" + qqFiles.size() + ")");
-        dingtalkCountView.setText("钉钉(" + dingtalkFiles.size() + ")");
+        updateCounts();
         ToastUtils.showShort(getResources().getString(R.string.module_pdf_transfer_photo_delete_success));
         menuBridge.closeMenu();
         layer.dismiss();
@@ -718,17 +649,20 @@
      * matches.
      */
     public final void removeFromAll(String localPath) {
-        int index = -1;
-        if (files != null && files.size() != 0) {
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getLocalPathOrEmpty().equals(localPath)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index != -1) {
-            files.remove(index);
+        removeByPath(files, localPath);
+    }
+
+    /**
+     * Removes the first entry in list whose local path equals localPath; does nothing if the list
+     * is null or none matches.
+     */
+    public final void removeByPath(ArrayList<PDFTransferPhotoFileInfo> list, String localPath) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocalPathOrEmpty().equals(localPath)) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
